The team division list throws away the divisions it already has stored whenever a reload is forced, which happens on every resume. A freshly opened screen therefore stays blank until the server answers, and it stays blank if the request fails or there is no network. Please show the stored divisions straight away while the reload runs, and leave them in place when it fails. Fresh data should still replace them once it arrives. Since people can now scroll during a reload, redrawing any of the division lists should keep their scroll position.

The trouble is in how `loadDivisions` treats a forced reload of the team list. It reads the stored team divisions into `divisions`, and then, if `skipCheck` is false and either nothing is stored or `showError` is true, it starts a request. After starting it, it assigns a new empty `ArrayList` to `divisions`, so whatever the store returned is lost before anything reaches the adapter.

The code that fills the adapter then receives an empty list. Because `loading` is true at that point, it leaves the current rows alone. That works when the screen already has rows, but it does nothing for a screen that has none. According to the method's own comment, `onResume` passes (false, true), so every opening of the screen takes this path whenever active team favourites exist.

Take a store holding two divisions and a newly created screen. Today the call with (false, true) loads both, sets `loading` to true, starts the service, and swaps the two entries for an empty list. The size check sees 0, `loading` is true, the clearing is skipped, and the adapter gets nothing. The user looks at an empty list for the whole duration of the request, although both rows are on the device.

The offline case is worse. Without a network, code 9012 goes straight to the receiver. Both error callbacks turn the spinner off, and only code 9001 reloads from the store, so 9012 never brings the two stored divisions back. If the receiver happens to run its callback immediately, `loading` is already false when the empty list is assigned, and the list is actively cleared. Whether it answers immediately or through a handler I still have to check, but the outcome is poor in both cases.

With the new behaviour the same call sets the spinner, hands the two stored divisions to the adapter, and only then starts the request. The user sees two rows at once. When 9001 arrives, the receiver calls `loadDivisions(true, false)`, which reads the store again and redraws. When 9012 or another error arrives, nothing touches the rows, so the two divisions stay usable.

The order of those three steps matters. `loading` has to be true before the rows are shown, because an empty store must still not wipe rows that are on screen. The rows have to be shown before the request starts, because a receiver that answers synchronously could already have redrawn the list from newer data, and drawing the older rows afterwards would overwrite it. Showing first makes the result independent of how the receiver delivers.

A smaller fix would be to drop the line that empties `divisions` and let the method run on to the existing fill code. I decide against it because it shows the stored rows after the request has started, which is exactly the order I want to avoid. Another idea is to have the error callbacks reload from the store. That helps offline, but it leaves the screen blank during an ordinary slow request and needs the same step repeated in each callback.

So I need the fill step callable from two points: before a request, and at the end of `loadDivisions` for everything else. I move it into its own method, `showDivisions`, with its rules unchanged: an empty or null list clears the adapter only when nothing is loading, and anything else is sorted and inserted. I also move the request into `requestTeamDivisions`. Otherwise the receiver and the filter arguments sit in the middle of `loadDivisions`, and the sequence of flag, rows and request is hard to see.

The request itself keeps its behaviour. The receiver has the same two callbacks, 9001 reloads with `skipCheck` true so that no second request follows, and other codes reaching `onOtherError` show the same dialog. Include ids still win over exclude ids, and the network check still sends 9012. The branch for a helper without activated favourites still ends in an empty list.

Showing rows during a request creates one new concern. The user can now scroll while the answer is on its way, and the answer replaces the adapter's whole item list. I don't want that replacement to throw them back to the top. Whether it does today depends on how the adapter notifies its changes, so I prefer to state the intent explicitly: take the layout manager's saved state before replacing the items and give it back after `applyPendingUpdates`. This sits in the shared fill step, so it covers the competition lists too.

I only take that state when the layout manager has children. On the very first fill there is no position worth keeping, and restoring an empty state could override a position that the platform has just restored for the view. The state refers to a row index, not to a particular division. If the user is at row 12 and one division is added above, they end up one division away from where they were, which I accept. If the new list is so short that row 12 no longer exists, `LinearLayoutManager` ignores the invalid anchor, so nothing needs clamping here.

There is a trade-off in showing stored data. If someone has just switched off a favourite team, its division may appear until the server answers, and for longer if the request fails. The spinner marks the list as being refreshed, and a slightly old division is more useful than a blank screen. If the server returns no divisions at all and the store is updated accordingly, the reload after 9001 runs with `loading` false and clears the list as it does now.

Nothing changes for the code that opens the screen. `ScreenNavigator` creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of `loadDivisions`. Both new methods are private. A few comments do need care: the one on `loading` should speak of an empty store, and the description of `loadDivisions` should say that stored rows appear during a request and survive a failure.

A test should use a store with two divisions and a forced reload, and check that the adapter holds both before any answer arrives. It should then deliver 9012 and expect the same two rows with `loading` false, and in a second case change the store to three divisions, deliver 9001, and expect three. An empty store with rows already displayed should leave those rows alone while the request runs. It is also worth checking with a receiver that answers immediately, since that is where the order of the steps shows, and with a scrolled list that is redrawn with the same number of rows.

@@ -4,14 +4,16 @@
  * the table mode from it. `onCreateView` builds the `RecyclerView` with a `UserFavoritesAdapter`.
  * `onResume` and the refresh item call `loadDivisions`. For team tables, `loadDivisions` reads
  * cached team divisions and, when the cache is empty or the reload is forced, starts
- * `UserTeamDivisionsService`; the `loading` flag drives the menu spinner and holds back clearing
- * the list. Competition lists read favourite divisions straight from the store. Non-empty results
- * are sorted and inserted into the adapter.
+ * `UserTeamDivisionsService`. Cached divisions are shown while that request runs and stay on
+ * screen when it fails; the `loading` flag drives the menu spinner and holds back clearing the
+ * list. Competition lists read favourite divisions straight from the store. `showDivisions` sorts
+ * non-empty results, inserts them into the adapter and keeps the scroll position.
  */
 package de.galveno.egmmobil.lib.ui.division;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,8 +62,9 @@
     public UserFavoritesAdapter adapter;
     public PersistenceStore facade;
     /**
-     * True while a team-division request runs. It stops an empty result from clearing the list and
-     * lets `onCreateOptionsMenu` show the spinner when the menu is built later.
+     * True while a team-division request runs. It stops an empty cache from clearing the rows
+     * already on screen and lets `onCreateOptionsMenu` show the spinner when the menu is built
+     * later.
      */
     public boolean loading;
     /**
@@ -101,6 +104,8 @@
      * `skipCheck` true never starts a request, which is how the 9001 path reloads without looping.
      * `showError` true forces a request even when divisions are cached. For example, `onResume`
      * passes (false, true), so a request starts whenever active team favourites exist.
+     * Cached team divisions are shown before the request starts. They stay on screen when it
+     * fails and are replaced when the 9001 path reloads from the store.
      */
     public final void loadDivisions(boolean skipCheck, boolean showError) {
         if (listType == FavoriteListType.TEAM_TABLE_DIVISIONLIST) {
@@ -134,62 +139,78 @@
             divisions = facade.loadUserTeamDivisions();
             // Liga-Liste neu laden, falls nicht vorhanden oder forciert
             if (!skipCheck && (divisions == null || divisions.size() == 0 || showError)) {
-                Activity activity = getActivity();
-                final TeamFavoriteServiceHelper helper = new TeamFavoriteServiceHelper(activity);
+                final TeamFavoriteServiceHelper helper = new TeamFavoriteServiceHelper(getActivity());
                 // Prüft, ob Team-Favoriten vorhanden sind
                 if (helper.hasActivatedFavorites()) {
-                    // Set before the request so that the empty list assigned below does not clear
-                    // the rows already shown.
+                    // Set before the cached divisions are shown, so that an empty cache does not
+                    // clear the rows already on screen.
                     setLoading(true);
-                    ServiceManager serviceManager = ServiceManager.getInstance(activity);
-                    final DfbnetResultReceiver dfbnetResultReceiver = new DfbnetResultReceiver(getActivity(), this) {
-                        @Override
-                        public void onSilentError(int resultCode, Bundle resultData) {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onOtherError(int resultCode, Bundle resultData) {
-                            setLoading(false);
-                            // Code 9001 reloads from the store with `skipCheck` true, so no second
-                            // request follows. Every other code shows the team-division error
-                            // dialog.
-                            if (resultCode != 9001) {
-                                DfbAlertDialogBuilder alertDialogBuilder = new DfbAlertDialogBuilder(getActivity());
-                                alertDialogBuilder.showError(StringRes.errorRequestUserTeamDivisions);
-                            } else {
-                                loadDivisions(true, false);
-                            }
-                        }
-                    };
-                    // Without a network, code 9012 is sent straight to the same receiver instead
-                    // of starting the service.
-                    if (!StringUtils.isNetworkAvailable(serviceManager.context)) {
-                        dfbnetResultReceiver.send(9012, null);
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putParcelable("callback", dfbnetResultReceiver);
-                        // Include ids win over exclude ids; at most one of the two filters is
-                        // sent.
-                        if (helper.hasIncludeIds()) {
-                            args.putString("include_team_ids", helper.getIncludeIdsCombined());
-                        } else if (helper.hasExcludeIds()) {
-                            args.putString("exclude_team_ids", helper.getExcludeIdsCombined());
-                        }
-                        serviceManager.startService(UserTeamDivisionsService.class, args);
-                    }
-                    // The result arrives later through the receiver. Until then this empty list,
-                    // combined with `loading`, leaves the current rows in place.
-                    divisions = new ArrayList<>();
-                } else {
-                    divisions = new ArrayList<>();
-                }
+                    // Shown before the request starts, so that a receiver that answers at once
+                    // cannot have its newer rows overwritten by these.
+                    showDivisions(divisions);
+                    requestTeamDivisions(helper);
+                    return;
+                }
+                divisions = new ArrayList<>();
             }
         } else {
             // divisionIds aus den gespeicherten UserFavorites holen
             divisions = facade.loadFavoriteDivisionsAsList();
         }
 
+        showDivisions(divisions);
+    }
+
+    /**
+     * Starts `UserTeamDivisionsService` with the team filter from `helper`. The caller turns the
+     * spinner on and shows the cached divisions first; the receiver turns the spinner off again.
+     */
+    private void requestTeamDivisions(TeamFavoriteServiceHelper helper) {
+        final Activity activity = getActivity();
+        ServiceManager serviceManager = ServiceManager.getInstance(activity);
+        final DfbnetResultReceiver dfbnetResultReceiver = new DfbnetResultReceiver(activity, this) {
+            @Override
+            public void onSilentError(int resultCode, Bundle resultData) {
+                // The cached divisions stay on screen.
+                setLoading(false);
+            }
+
+            @Override
+            public void onOtherError(int resultCode, Bundle resultData) {
+                setLoading(false);
+                // Code 9001 reloads from the store with `skipCheck` true, so no second request
+                // follows. Every other code shows the team-division error dialog and leaves the
+                // cached divisions on screen.
+                if (resultCode != 9001) {
+                    DfbAlertDialogBuilder alertDialogBuilder = new DfbAlertDialogBuilder(getActivity());
+                    alertDialogBuilder.showError(StringRes.errorRequestUserTeamDivisions);
+                } else {
+                    loadDivisions(true, false);
+                }
+            }
+        };
+        // Without a network, code 9012 is sent straight to the same receiver instead of starting
+        // the service.
+        if (!StringUtils.isNetworkAvailable(serviceManager.context)) {
+            dfbnetResultReceiver.send(9012, null);
+        } else {
+            Bundle args = new Bundle();
+            args.putParcelable("callback", dfbnetResultReceiver);
+            // Include ids win over exclude ids; at most one of the two filters is sent.
+            if (helper.hasIncludeIds()) {
+                args.putString("include_team_ids", helper.getIncludeIdsCombined());
+            } else if (helper.hasExcludeIds()) {
+                args.putString("exclude_team_ids", helper.getExcludeIdsCombined());
+            }
+            serviceManager.startService(UserTeamDivisionsService.class, args);
+        }
+    }
+
+    /**
+     * Replaces the rows with `divisions` and keeps the scroll position. An empty or null list
+     * clears the rows only when no request is running.
+     */
+    private void showDivisions(List<UserDivisionPersistence> divisions) {
         if (divisions == null || divisions.size() == 0) {
             // Liste nur leeren, wenn nicht mehr geladen wird
             if (!loading) {
@@ -198,6 +219,10 @@
                 listAdapter.applyPendingUpdates();
             }
         } else {
+            // Only a list that already has rows has a position to keep. On the first fill the
+            // state restored with the view must not be overridden.
+            final Parcelable position = layoutManager.getChildCount() > 0
+                    ? layoutManager.onSaveInstanceState() : null;
             // The adapter's item list is replaced, each division is inserted in sorted order, and
             // the update is applied once at the end.
             Collections.sort(divisions, new de.galveno.egmmobil.lib.data.UserDivisionPersistence.DivisionComparator());
@@ -208,6 +233,9 @@
                 adapter.insertFavorite(division);
             }
             adapter.applyPendingUpdates();
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
     }
 
